The screen tests only cover the straight path through each screen. The share intents are unwrapped from the chooser, but their action is never checked. Nothing proves that one tap starts only one screen. Nothing proves that the Settings screen reopens on the values it saved, or that Delete images still works on a folder that is already empty. The browser tests never check that Back leaves the page history alone when there is nothing to go back to, or that a second page load brings the progress bar back. These gaps should be covered, with browser setup shared across the new browser cases.

The test class drives three screens through their views. The About test taps Share, Website and Faroo by their visible labels and reads the intents from the shadow's queue of started activities. The Settings test moves both sliders to 100, checks the shown and saved values, then creates files and taps the two delete buttons. The browser test builds a `BrowserActivity` from an intent carrying the URL extra and walks through every behaviour in a single method: load, progress swap, refresh, share, open externally, Back and the script bridge.

Each of these tests passes on the happy path, but each leaves part of the screen's contract unpinned. For share, `chosen` only asserts that the outer intent is `ACTION_CHOOSER` and returns the extra. The inner intent could carry any action and both share assertions would still pass, as long as `EXTRA_TEXT` held the right string. A share that a chooser can't route to a text-sharing app is a real failure, so I want both share checks to also assert `Intent.ACTION_SEND` on the unwrapped intent.

The About test reads one started activity per tap, but it never checks that the queue is empty afterwards. A handler that started two activities, or a click that leaked through to another listener, would go unnoticed. After the Faroo tap I add `assertNull(shadowOf(about).getNextStartedActivity())`, and I do the same after the browser's external button. Faroo is also only checked for its URL extra, while Website is checked for both the `BrowserActivity` component and the extra. The comment says both open inside `BrowserActivity`, so the Faroo intent gets the same component assertion. That makes the comment true of both links rather than just one.

On the Settings screen, the test proves that a fresh `UserManager` reads 100 and 120 after the sliders move. It never proves that the screen itself shows those values when it is opened again. With nothing saved, the screen shows "20" and "60", and that is the default the current test pins. The state a user actually meets on return is a screen opened after saving. If the activity populated its labels from hard-coded defaults instead of the stored values, the user would see "20" and "60" again even though the stored values are 100 and 120.

A new test sets both sliders to 100 on one `SettingsActivity`, then sets up a second one. It asserts that the second shows "100" and "120". It also asserts through a new `UserManager` that opening the screen did not write anything else back. That second assertion matters because the activity probably sets the seek bars from the stored values when it starts, and the change listeners probably fire and save again. If the mapping from stored value back to progress were not the inverse of progress to value, reopening would silently change the settings. Asserting 100 and 120 after the reopen catches that.

For the delete buttons, the present test taps each one once with files in place. The first tap leaves the picture folder empty. The realistic next action is a user tapping Delete images again, and that tap meets an empty folder, possibly one with nothing left to list. I add a second tap on Delete images right after the first, asserting that the feed file still exists. The `tap` helper already asserts that `performClick` returned true, and the click runs synchronously, so an exception from iterating an empty or missing folder would fail the test. The existing checks stay as they are, and the cleanup through `other.delete()` still runs at the end.

The browser test is the longest, and the new browser cases need the same setup it does: an intent to `BrowserActivity` with the "URL" extra, built and set up through Robolectric. Copying those two lines into every new case would be noise. So I pull them into a static helper, `openBrowser(String url)`, next to `tap` and `chosen`, and the existing test starts from it too. I update the header comment, which lists the helpers, to mention it.

I considered splitting the existing browser method into one test per behaviour. That would rename tests and spread the same assertions around for no gain in coverage. Keeping the existing method intact and adding focused new tests beside it keeps every current check exactly where it is.

The first new browser test covers Back without history. The existing test only sets `setCanGoBack(true)`, presses Back, and checks that `onKeyDown` returns true, one `goBack` invocation and that the activity is not finishing. When `canGoBack` is false, the screen must not call `goBack`. The key should fall through to the normal activity handling.

I deliberately do not assert the return value of `onKeyDown` in that case. The fall-through goes to `Activity.onKeyDown`, and what that returns for Back is platform behaviour, not this app's. What I pin is `getGoBackInvocations()`, which must be 0 where the existing case expects 1.

The same test then sets `canGoBack` to true and sends `KEYCODE_ENTER`. The invocation count must stay at 0. That pins that only Back goes back, not every key that reaches the handler. I chose Enter because the default activity handling does nothing with it, so the test stays about this screen's own code.

The second new browser test covers repeated loads. The existing case sees one start/finish cycle and checks that the progress bar and page swap visibility. A client that only showed the progress bar on the very first load would pass it. The new test starts from the URL extra, finishes that page, then calls `onPageStarted` for "http://news.example/other". It asserts that the progress bar is `View.VISIBLE` and the page is `View.GONE` again, and after `onPageFinished` for the same address it asserts that they swap back.

I hold the client in a local `WebViewClient` so the calls read plainly, which needs the `android.webkit.WebViewClient` import. I reuse the two addresses the file already uses rather than inventing new ones.

The new assertions need `assertNull`, so that static import joins the other JUnit asserts. Nothing outside this class refers to these test methods or helpers. `tap` and `chosen` keep their signatures, and every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
  * Drives the About, Settings and Browser screens under Robolectric through their views. It checks
  * the intents they start, the values they show and save, and the files they delete. tap finds a
- * view by its visible text, and chosen unwraps the intent inside a chooser.
+ * view by its visible text, chosen unwraps the intent inside a chooser, and openBrowser starts
+ * BrowserActivity with a page address in its URL extra.
  */
 package com.braretix.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Starts BrowserActivity as the About links do, with the page address in the URL extra. */
+	static BrowserActivity openBrowser(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("URL", url);
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aboutLinksEmailSharesStorePageAndOpensSitesInBrowser() {
 		About about = Robolectric.setupActivity(About.class);
@@ -60,7 +69,8 @@
 
 		tap(about, "Share");
 		Intent share = chosen(shadowOf(about).getNextStartedActivity());
-		// Share goes through a chooser and sends the app's store page as text.
+		// Share goes through a chooser and sends the app's store page as text with ACTION_SEND.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.braretix.news",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -71,7 +81,11 @@
 		assertEquals("http://www.developer.example", site.getStringExtra("URL"));
 
 		tap(about, "Faroo");
-		assertEquals("http://www.faroo.com", shadowOf(about).getNextStartedActivity().getStringExtra("URL"));
+		Intent faroo = shadowOf(about).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), faroo.getComponent().getClassName());
+		assertEquals("http://www.faroo.com", faroo.getStringExtra("URL"));
+		// Each tap started exactly one screen, so nothing is left waiting in the queue.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +119,10 @@
 		tap(settings, "Delete images");
 		assertFalse(picture.exists());
 		assertTrue(feed.exists());
+		// A second tap meets an already empty picture folder; it must still run and leave the
+		// media folder alone.
+		tap(settings, "Delete images");
+		assertTrue(feed.exists());
 		// Delete texts removes the feed file but must leave notes.txt, whose successful delete
 		// below proves it was still there and also cleans up.
 		tap(settings, "Delete texts");
@@ -113,10 +131,26 @@
 	}
 
 	@Test
+	public void settingsReopenedShowTheSavedValuesAndDoNotChangeThem() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((SeekBar) first.findViewById(R.id.seekBarNewsNumber)).setProgress(100);
+		((SeekBar) first.findViewById(R.id.seekBarNewsTime)).setProgress(100);
+
+		// A second screen reads what the first one saved, so it opens on 100 and 120 instead of
+		// the defaults of 20 and 60.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("100", ((TextView) second.findViewById(R.id.TVNumberNews)).getText().toString());
+		assertEquals("120", ((TextView) second.findViewById(R.id.TVTimeNews)).getText().toString());
+		// Opening the screen again must not write different values back.
+		UserManager um = new UserManager(second);
+		assertEquals(100, um.getNumberOfNewsToFetch());
+		assertEquals(120, um.getTimeToFetch());
+	}
+
+	@Test
 	public void browserLoadsUrlExtraAndRefreshesSharesOpensGoesBackAndClosesFromScript() throws Exception {
 		String url = "http://news.example/story";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("URL", url);
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		BrowserActivity browser = openBrowser(url);
 		WebView web = (WebView) browser.findViewById(R.id.webView);
 		// The page loaded on start is the one given in the URL extra.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -138,14 +172,17 @@
 		// Refresh reloads the URL from the intent, not the last page the view loaded.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-		// Share sends the intent's URL through a chooser; external opens the same URL with
-		// ACTION_VIEW.
+		// Share sends the intent's URL through a chooser with ACTION_SEND; external opens the same
+		// URL with ACTION_VIEW, and each button starts exactly one screen.
 		browser.findViewById(R.id.shareButton).performClick();
-		assertEquals(url, chosen(shadowOf(browser).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = chosen(shadowOf(browser).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals(url, shared.getStringExtra(Intent.EXTRA_TEXT));
 		browser.findViewById(R.id.externalButton).performClick();
 		Intent external = shadowOf(browser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals(url, external.getDataString());
+		assertNull(shadowOf(browser).getNextStartedActivity());
 
 		shadowOf(web).setCanGoBack(true);
 		// When the page can go back, Back goes back in the WebView and is consumed instead of
@@ -160,4 +197,41 @@
 		bridge.getClass().getMethod("closeMyActivity").invoke(bridge);
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void browserGoesBackOnlyForBackAndOnlyWhenThePageHasHistory() {
+		BrowserActivity browser = openBrowser("http://news.example/story");
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+
+		shadowOf(web).setCanGoBack(false);
+		// With nothing to go back to, Back is left to the screen and the WebView is not asked to
+		// go back.
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+		shadowOf(web).setCanGoBack(true);
+		// Even when the page has history, other keys do not go back.
+		browser.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void browserShowsProgressAgainForEachNewPageLoad() {
+		String url = "http://news.example/story";
+		String other = "http://news.example/other";
+		BrowserActivity browser = openBrowser(url);
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		View progress = browser.findViewById(R.id.progressBar);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, url);
+
+		// After a first page has finished, starting another brings the progress bar back and
+		// hides the page until that load ends too.
+		client.onPageStarted(web, other, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		client.onPageFinished(web, other);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
 }
